When the logged-in user follows or unfollows someone, the profile object only flips its follow flag. The fans count it reports stays as it was, so the fans number shown on the profile no longer matches the follow button. Any code that fixes the number by hand can count the same action twice. Screens also have to combine the follow and fans flags themselves to tell "following", "follows you" and "mutual" apart.

The profile should be able to:
- record a follow or unfollow so that the fans count moves with it, exactly once per real change;
- report the relationship between the two users as a single value.

The class keeps every value from the server as a string. The relation between the logged-in user and the profile lives in two flags. `is_follow` says whether I follow this user. `is_fans` says whether this user follows me. Both are read through `TextUtils.equals(..., "1")`, and the boolean setters write back "1" or "0". The number of people following the profile sits in `fans_count`, which `getFansCount` reads with `SafeParser.parseInt(fans_count, 0)` and `setFansCount` writes with `String.valueOf`.

The weakness shows at the moment a user presses follow or unfollow. The only way to record that is `setIsFollow`, and it does nothing but swap the flag. The profile screen reads the fans number from `getFansCount()` and calls `userInfo.setIsFollow(false)` when unfollowing. After that the button says "not following" while the fans number still includes the user who just left.

Keeping the two in step is left to each caller. A caller would have to read the count, add or subtract one, store it, and remember not to do it when the flag did not actually change. That last condition is the easy one to miss. A second tap on an already-followed profile would add a second follower.

The other gap is the relationship itself. Whether the two users follow each other, only one follows the other, or neither follows is a question about this object's data. Today every screen has to ask `isFollow()` and `isFans()` and build the answer on its own.

I want the class to own both rules. For the count, I will add follow, unfollow and toggle operations that change the flag and the fans count together. The shared core is a private `changeFollow(boolean)`. It compares the requested state with `isFollow()` and returns false without touching anything when they already agree. Otherwise it calls `setIsFollow` and moves the count by one through a private `adjustFansCount`. `follow()` and `unfollow()` return that boolean, so a caller can tell whether anything happened. `toggleFollow()` returns the new follow state, which is what a button handler needs in order to redraw.

I am deliberately not changing `setIsFollow`. It is also the plain setter for a value that came from the server. The profile screen calls it today and also reads `getFansCount()`, and that caller must keep getting exactly what it gets now. If the setter started moving the count, filling a bean from parsed data, or a caller that already adjusts the number, would change behaviour silently. So the setter keeps its flag-only meaning, and I will give it a comment saying so and pointing to the new operations. Folding the count into `setFansCount` is no option either: that setter has no idea why the number changes.

`adjustFansCount` works in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. That covers two edge cases. A count already at `Integer.MAX_VALUE` cannot wrap to a negative number on follow. A count of 0, or a stored negative text such as "-3", cannot go below 0 on unfollow; "-3" with one taken away becomes 0. Text that SafeParser cannot read already comes out as 0 from `getFansCount`, so "abc" becomes "1" after a follow. That matches what the screen would have shown before.

The flags have edge cases too. A null or empty `is_follow` reads as not followed, so `follow()` applies and writes "1". `unfollow()` on such a profile does nothing and leaves the field null, which keeps the old reading. A stray value like "2" also reads as not followed, so `unfollow()` leaves it alone, while `follow()` replaces it with "1" and counts one more fan. Each outcome follows from the exact `"1"` comparison in `isFollow`, which stays as it is.

For the relationship I will add a `getRelation()` method with four public int constants: none, following, followed by, and mutual. It takes `isFollow()` and `isFans()` once and maps the four combinations. I will also add an `isMutualFollow()` convenience, which is simply relation equals mutual.

I prefer int constants over an enum in a class marked `@Keep` and filled by a JSON parser. The constants are static, so they are not instance state and do not end up in the parsed or serialised fields. That keeps the stored format the server sends untouched. `is_fans` is only read here. Following someone does not change whether they follow me, so none of the follow operations touch it.

Some comments have to change with this. The header comment states what the setters do for counts, and it needs a sentence saying that the follow operations move the fans count by one while `setIsFollow` only flips the flag. The `is_follow` field comment will mention that it feeds the relation together with `is_fans` and changes together with `fans_count` through the follow operations.

Here is a concrete case. Take `fans_count` "10" and `is_follow` "0". Today, `setIsFollow(true)` leaves `isFollow()` true and `getFansCount()` at 10. With the new code, `follow()` returns true, `is_follow` becomes "1" and `fans_count` becomes "11". A second `follow()` returns false and the count stays at 11. `toggleFollow()` then unfollows, returns false and brings the count back to "10".

A second case: `fans_count` "0", `is_follow` "1" and `is_fans` "1". `getRelation()` gives the mutual value and `isMutualFollow()` is true. After `unfollow()`, `is_follow` is "0", the count stays at "0" instead of going to -1, and `getRelation()` reports followed-by.

Tests should pin down several things:
- A repeated `follow()` and a repeated `unfollow()` each change the count only once, and their return values say whether a change happened.
- `toggleFollow()` returns the state it leaves behind.
- The count clamps at 0 and at `Integer.MAX_VALUE`.
- Unreadable count text behaves as 0.
- All four flag combinations map to the right relation value.
- `setIsFollow` still leaves `getFansCount()` untouched, because existing callers depend on it.

@@ -4,7 +4,9 @@
  * are true only for exactly "1". The boolean setters write "1" or "0", so the matching getter
  * reads the value back. Counts are stored as text and parsed to int with 0 as SafeParser's
  * fallback. Their int setters write the value back through String.valueOf, so a count that is set
- * and then read returns the same number.
+ * and then read returns the same number. Following or unfollowing through follow, unfollow or
+ * toggleFollow also moves the fans count by one, while setIsFollow only flips the flag. The
+ * is_follow and is_fans flags together give the relation reported by getRelation.
  */
 package com.solmetec.mkz.bean;
 
@@ -17,11 +19,30 @@
 public class OtherUserInfo{
 
     /**
+     * Values returned by getRelation, seen from the logged-in user.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * I follow this user, this user does not follow me.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * This user follows me, I do not follow this user.
+     */
+    public static final int RELATION_FOLLOWED_BY = 2;
+    /**
+     * 互相关注
+     */
+    public static final int RELATION_MUTUAL = 3;
+
+    /**
      * 关注数
      */
     private String attentions_count;
     /**
      * 是否已关注,1是,0,否
+     * Together with is_fans it gives getRelation; follow and unfollow change it together with
+     * fans_count.
      */
     private String is_follow;
 
@@ -185,6 +206,29 @@
         fans_count = String.valueOf(fansCount);
     }
 
+    /**
+     * 返回与当前用户的关系, one of the RELATION_ values built from is_follow and is_fans.
+     */
+    public int getRelation() {
+        boolean follow = isFollow();
+        boolean fans = isFans();
+        if (follow && fans) {
+            return RELATION_MUTUAL;
+        } else if (follow) {
+            return RELATION_FOLLOWING;
+        } else if (fans) {
+            return RELATION_FOLLOWED_BY;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutualFollow() {
+        return getRelation() == RELATION_MUTUAL;
+    }
+
     public boolean isFans() {
         return TextUtils.equals(is_fans, "1");
     }
@@ -204,6 +248,10 @@
         return TextUtils.equals(is_follow, "1");
     }
 
+    /**
+     * Only flips the flag; the fans count is left as it is. Use follow or unfollow when the
+     * logged-in user's action should also show in getFansCount.
+     */
     public void setIsFollow(boolean isFollow) {
         if (isFollow) {
             this.is_follow = "1";
@@ -212,6 +260,39 @@
         }
     }
 
+    /**
+     * 关注该用户. Marks the profile as followed and adds one to the fans count. Returns false and
+     * changes nothing when it is already followed, so a repeated call is counted only once.
+     */
+    public boolean follow() {
+        return changeFollow(true);
+    }
+
+    /**
+     * 取消关注. Clears the follow flag and takes one from the fans count, never going below 0.
+     * Returns false and changes nothing when the profile is not followed.
+     */
+    public boolean unfollow() {
+        return changeFollow(false);
+    }
+
+    /**
+     * Follows when not followed and unfollows otherwise, and returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        changeFollow(!isFollow());
+        return isFollow();
+    }
+
+    private boolean changeFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        setIsFollow(follow);
+        adjustFansCount(follow ? 1 : -1);
+        return true;
+    }
+
     public int getComicCount() {
         int comicCount = 0;
         // Null or empty text skips the parser entirely and leaves the count at 0.
@@ -240,4 +321,18 @@
             this.is_author = "0";
         }
     }
+
+    /**
+     * Moves the fans count by delta, kept between 0 and Integer.MAX_VALUE. Text that SafeParser
+     * cannot read counts as 0, as in getFansCount.
+     */
+    private void adjustFansCount(int delta) {
+        long count = (long) getFansCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        setFansCount((int) count);
+    }
 }
